DividingFlowLayout accepts any alignment number and any gap values without complaint. A mistyped alignment, such as 7, is silently treated as a leading-edge flow. A negative vertical gap gives the row-dividing separators a negative height and places them inside the row below instead of between rows. Both mistakes show up only as odd-looking toolbars, far from where the bad value was passed.

Constructing the layout or changing its alignment or gaps should fail at once with a message that names the bad value and what is allowed. Valid settings must behave exactly as they do today.

The layout takes its alignment and its two gaps from the FlowLayout constructors and setters and never checks them. All alignment handling happens in one switch in `layoutRow`. It has cases for `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING` and no default. Any other integer falls through without touching `x`, so the row starts at the leading edge. Nothing tells the caller that the value was meaningless. The result looks like LEADING alignment, which is easy to mistake for a different bug.

The gaps matter more here than in a plain FlowLayout, because this subclass gives `vgap` a second job. The separator that precedes a wrapped row is placed with `setBounds(x, y - vgap/2 - 1, width, vgap)`. Take a row at y 40 with vgap -4. Java's integer division gives -4/2 = -2, so the separator lands at y 41, one pixel inside the row it should sit above, and its height is -4. A negative `hgap` is less dramatic, but it makes neighbouring components overlap, and the `x > insets.left` tests stop meaning "the row already holds something". Neither is a layout anyone would ask for on purpose.

I want both kinds of mistake to fail at the point where the value enters the layout, with an `IllegalArgumentException` whose message names the parameter, the allowed values and the value received. The five FlowLayout constants stay valid because `layoutRow` handles all five. Zero gaps stay valid, since the only known use passes `FlowLayout.LEFT` with hgap 0 and vgap 10 and must keep working unchanged.

The entry points need some care. FlowLayout's three-argument constructor assigns the two gap fields directly, then calls `setAlignment`. I override `setAlignment` to validate before delegating. Because the call is virtual, every constructor is then covered for alignment, including the one-argument form, which routes through the three-argument one. The gaps are not routed through setters in the superclass constructor, so the two constructors that take gaps have to check them explicitly after `super(...)`. I also override `setHgap` and `setVgap` so that later changes go through the same check.

The checks live in two private static helpers. Static matters because `setAlignment` runs during the superclass constructor, before this class's instance fields are initialised. It also matters because the helpers need nothing from the instance. The alignment check is a switch over the same five constants used in `layoutRow`, so the set of accepted values and the set of handled values cannot drift apart without someone noticing. The gap check takes the parameter name so the two messages read "hgap must not be negative, was …" and "vgap must not be negative, was …".

I considered validating only in the constructors. That would leave the inherited setters as a way around the check, and `setAlignment` is the one most likely to be called later when a toolbar is reconfigured. I also considered clamping bad values to something sensible, such as LEFT or 0. That would keep the current silent-misbehaviour problem, only with a different wrong picture. Failing loudly is the point of the task.

One path remains. A layout restored by deserialisation gets its fields from the stream and bypasses the constructors and setters entirely. For that case the switch in `layoutRow` gets a default branch that throws an `IllegalStateException` naming the alignment it cannot handle. Validated instances can never reach it. A corrupted one fails with a message during layout instead of quietly flowing to the leading edge. I use IllegalStateException rather than IllegalArgumentException here because at that moment the bad value is the layout's own state, not an argument of the call.

Here is the first example. Today `new DividingFlowLayout(7)` constructs fine, and every row is laid out with `x` left at `insets.left` plus nothing. After the change, the constructor throws IllegalArgumentException with "alignment must be one of FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING, not 7". Here is the second. Today `new DividingFlowLayout(FlowLayout.LEFT, 0, -4)` constructs, and each separator is drawn one pixel into the following row with height -4. After the change, it throws "vgap must not be negative, was -4". `new DividingFlowLayout(FlowLayout.LEFT, 0, 10)` behaves exactly as before.

The constructor Javadoc still lists only LEFT, RIGHT and CENTER in its prose. I leave that prose alone. The new `@throws` tags say precisely which values are rejected, so the documentation does not end up claiming something the code contradicts. Each overriding setter gets a short Javadoc stating the same rule.

The edge cases are few. Zero gaps must pass, and the check uses `gap < 0`, not `<= 0`. LEADING and TRAILING must pass even though the older constructor docs do not mention them. For the four-argument constructor, the gap checks run before `setTopAligned`, so an invalid call fails without half-configuring anything visible. That hardly matters, because the object is never returned.

A test should pin down several things. Each of the five constants is accepted by the one-argument constructor and by `setAlignment`. A value outside them, such as 7 or -1, is rejected by both, and the message contains the value. A negative hgap or vgap is rejected by both gap-taking constructors and by the two setters, with the parameter name in the message. Gaps of 0 are accepted. A layout built with LEFT, 0, 10 still places a separator at `y - 5 - 1` with height 10 above a wrapped row, as it does now.

Nothing else in the class has to change. `layoutContainer` and `preferredLayoutSize` read the gaps through `getHgap` and `getVgap` and keep doing so. Those values are now guaranteed non-negative for any instance built through the constructors or setters.

@@ -38,6 +38,9 @@
      * <code>FlowLayout.LEFT</code>, <code>FlowLayout.RIGHT</code>,
      * or <code>FlowLayout.CENTER</code>.
      * @param align the alignment value
+     * @throws IllegalArgumentException if <code>align</code> is not one of
+     *         <code>LEFT</code>, <code>CENTER</code>, <code>RIGHT</code>,
+     *         <code>LEADING</code> or <code>TRAILING</code>
      */
     public DividingFlowLayout(int align) {
         super(align);
@@ -53,9 +56,15 @@
      * @param align the alignment value
      * @param hgap the horizontal gap between components
      * @param vgap the vertical gap between components
+     * @throws IllegalArgumentException if <code>align</code> is not one of
+     *         <code>LEFT</code>, <code>CENTER</code>, <code>RIGHT</code>,
+     *         <code>LEADING</code> or <code>TRAILING</code>, or if either
+     *         gap is negative
      */
     public DividingFlowLayout(int align, int hgap, int vgap) {
         super(align, hgap, vgap);
+        checkGap("hgap", hgap);
+        checkGap("vgap", vgap);
     }
 
     /**
@@ -65,10 +74,16 @@
      * @param vgap   the vertical gap between components
      * @param topAligned  true if row items should be top-aligned,
      *                    false otherwise.
+     * @throws IllegalArgumentException if <code>align</code> is not one of
+     *         <code>LEFT</code>, <code>CENTER</code>, <code>RIGHT</code>,
+     *         <code>LEADING</code> or <code>TRAILING</code>, or if either
+     *         gap is negative
      * @see FlowLayout
      */
     public DividingFlowLayout(int align, int hgap, int vgap, boolean topAligned) {
         super(align, hgap, vgap);
+        checkGap("hgap", hgap);
+        checkGap("vgap", vgap);
         setTopAligned(topAligned);
     }
 
@@ -79,6 +94,42 @@
      */
     public boolean isTopAligned() {
         return topAligned;
+    }
+
+    /**
+     * Sets the alignment, rejecting values that the row layout cannot handle.
+     * @param align the alignment value
+     * @throws IllegalArgumentException if <code>align</code> is not one of
+     *         <code>LEFT</code>, <code>CENTER</code>, <code>RIGHT</code>,
+     *         <code>LEADING</code> or <code>TRAILING</code>
+     */
+    @Override
+    public void setAlignment(int align) {
+        checkAlignment(align);
+        super.setAlignment(align);
+    }
+
+    /**
+     * Sets the horizontal gap between components.
+     * @param hgap the horizontal gap between components
+     * @throws IllegalArgumentException if <code>hgap</code> is negative
+     */
+    @Override
+    public void setHgap(int hgap) {
+        checkGap("hgap", hgap);
+        super.setHgap(hgap);
+    }
+
+    /**
+     * Sets the vertical gap between rows, which is also the height of a
+     * shown row separator.
+     * @param vgap the vertical gap between rows
+     * @throws IllegalArgumentException if <code>vgap</code> is negative
+     */
+    @Override
+    public void setVgap(int vgap) {
+        checkGap("vgap", vgap);
+        super.setVgap(vgap);
     }
 
     /**
@@ -218,6 +269,34 @@
     }
 
     /**
+     * Rejects an alignment that layoutRow has no case for. Static because it
+     * runs from the superclass constructor.
+     */
+    private static void checkAlignment(int align) {
+        switch (align) {
+        case LEFT:
+        case CENTER:
+        case RIGHT:
+        case LEADING:
+        case TRAILING:
+            return;
+        default:
+            throw new IllegalArgumentException("alignment must be one of FlowLayout.LEFT, CENTER, "
+                    + "RIGHT, LEADING or TRAILING, not " + align);
+        }
+    }
+
+    /**
+     * Rejects a negative gap; a negative vgap would give row separators a
+     * negative height.
+     */
+    private static void checkGap(String name, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + gap);
+        }
+    }
+
+    /**
      * Places the elements in the specified row, distributing any slack
      * according to the alignment, and shows a horizontal separator
      * preceding the row.
@@ -283,6 +362,11 @@
             case TRAILING:
                 x += slack;
                 break;
+            default:
+                // Constructors and setAlignment reject other values, so only a layout restored
+                // from a stream can get here.
+                throw new IllegalStateException("DividingFlowLayout cannot lay out with unknown "
+                        + "alignment " + align);
             }
 
             if (isTopAligned()) {
